The Hilt wiring in the availability check base activity is harder to read than its job requires. Registering injection takes a one-line private helper around an anonymous class that ignores its argument, the component manager lookup nests three levels deep, and the injection call packs a cast, a lookup and a fully qualified utility name into one expression. Please simplify this so the order of setup can be followed at a glance. Behaviour must stay exactly the same: injection at the same moment and only once, one manager per activity, and the same default view model factory.

This class does three small things: it registers for the moment a context becomes available, injects at that moment, and hands out a component manager that is built on first demand. None of it is wrong today. The trouble is the amount of structure around each step. A reader who starts at the constructor goes to _initHiltInternal, then into an anonymous OnContextAvailableListener, then into its onContextAvailable method, and only there finds that the whole thing amounts to calling inject(). The context that arrives is never used.

I want the constructor itself to state that registration. OnContextAvailableListener has a single method to implement, so a lambda that calls inject() expresses it fully. The private helper then has no reason to exist, and the imports of Context and the listener type go with it. Dispatch does not change: inject() is protected and not final, and both the anonymous class and the lambda call it on the activity instance, so an override in a subclass would still be reached. The listener is still added during construction, which matters because it has to be in place before onCreate runs. A short comment on the constructor is worthwhile, since the position of that call is deliberate.

The manager lookup is correct double-checked locking, but its shape hides the common case. After the first call, nearly every call only needs to return the existing manager, yet the return sits at the bottom, beneath a check, a synchronized block and a second check. I prefer to read the field into a local, return it at once when it is set, and let the lock handle only creation. That removes one level of nesting and puts the ordinary path first.

Two calls show the difference. On the first, componentManagerInstance is null. The present code passes both checks, stores the result of createComponentManager() and returns it, and the new code does the same within the lock. On the second call the field holds that manager, M. The present code reads the volatile field once for the comparison and again for the return; the new code reads it once into the local and returns M from there. The result is the same object either way. The saved read is a side effect and not the reason for the change.

The race needs to stay covered. If two threads both see null, one takes the lock and creates the manager, while the other waits, then finds the field set on the inner check and returns that same instance. The inner check must therefore remain, and the field must remain volatile so that the unlocked read is safe. If createComponentManager() throws, the field is still null afterwards in both forms, so a later call tries again.

I considered dropping the lock and building the manager eagerly in the constructor, which would be shorter still. I reject that because createComponentManager() is protected and meant to be overridable. Calling it from the constructor would run a subclass override before that subclass's own fields are initialised, and would move the creation of the manager earlier. That is a change of behaviour and not a simplification, so lazy creation stays.

In inject() I turn the wrapping condition into an early return and give the component a named local. With injected false, the first call sets it to true, obtains the component and calls injectActivity once; with injected true, the next call does nothing. That holds now and will hold afterwards. The order inside matters as well: the flag is still set before the component is fetched, so a failure halfway leaves it true just as it does today. I keep UnsafeCasts.unsafeCast(this) and do not write a direct cast to the concrete activity, because the present call lets the parameter type of injectActivity decide the target, and I see no need to spell that type out here.

Importing UnsafeCasts and DefaultViewModelFactories completes the tidying, as both are written out with their full package names in the middle of expressions. The factory override keeps its arguments and its call to super. AvailabilityCheckActivity extends this class and builds its view model through new ViewModelProvider(this), so that method has to go on returning the same wrapped factory. No signature that a subclass could use changes; the only method that disappears is private.

The one outside condition is that the module compiles at a Java level that accepts lambdas. That is probably already so in a project using Hilt, but the build settings should be checked. For tests, I would pin down that inject() called twice reaches injectActivity a single time, that repeated and concurrent calls to componentManager() return one instance with createComponentManager() run once, and that an injected field is available as soon as super.onCreate returns.

@@ -8,23 +8,26 @@
  */
 package com.customer.fivecanale.availabilitycheck;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
 abstract class AvailabilityCheckHiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Registers the injection during construction, so that the listener is in place before
+     * onCreate runs.
+     */
     AvailabilityCheckHiltBaseActivity() {
-        _initHiltInternal();
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -32,14 +35,16 @@
      * threads race, and reads after that take no lock.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManagerInstance == null) {
-            synchronized (componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManagerInstance == null) {
+                componentManagerInstance = createComponentManager();
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance;
     }
 
     /**
@@ -47,19 +52,12 @@
      * second time.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((AvailabilityCheckActivityComponent) generatedComponent()).injectActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        injected = true;
+        AvailabilityCheckActivityComponent component = (AvailabilityCheckActivityComponent) generatedComponent();
+        component.injectActivity(UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -81,6 +79,6 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
